When a connection goes wrong, its context neither cleans up nor explains itself. If a send fails while held-back messages are flushed, messages already sent stay queued and can go out twice. If stopping the handler fails, the context keeps its dead handler, handshake flag and queue. Messages dropped on send or lost at shutdown leave no trace, and the existing log texts don't say why a message is waiting.

Make both failure cases leave a consistent state while callers still receive the same exception. Have the debug log identify the connection and say what was dropped, kept or discarded.

I start with the flush in processMessagesWaitingForHandshake. It walks the queue, collects every message that sendPacket accepted, and only after the loop takes those out of the queue and calls notifyAll. That works as long as no send throws. A runtime exception from one send skips both the clean-up and the wake-up, although the handshake flag is already true by then.

Take a queue of three messages A, B and C, with a handler that accepts A and throws on B. Today A has gone out, the exception leaves the method, and the queue still holds A, B and C. The next flush starts at A and sends it a second time. What I want is for the queue to hold B and C at that point, so that a second flush resumes with the message that failed.

The cause is simply that the bookkeeping sits on the success path only. Moving the removal pass and notifyAll into a finally block fixes it, because the collected list is correct at any moment: a message joins it only after its send has returned true. For A, B and C the list holds just A when B throws, so just A is removed. On a run without failures the same messages are removed and the same threads are woken as before.

I considered catching the failure per message and carrying on with the next one. That would send C ahead of B and hide the exception from whoever asked for the flush, and both are changes of behaviour nobody needs. So the exception is logged and rethrown as the same object. I also considered removing through an iterator during the loop, which would cover the queue but not the wake-up; the finally block is needed for that anyway, and the existing two-pass removal fits inside it.

The log entry for a failed flush gives how many messages were sent out of how many were queued, plus the exception. In the example it reads one sent of three. It does not need to repeat the class of the failing message, since the line written just before each send already names it.

The null-handler case in the same method is not an exception, but its text is poor. With domain 7 it produces "null handler domain7", with no hint that messages are stuck. I want it to say how many stay in the queue. I also move it below the assignment of the handshake flag, so that the state it prints is the one the context is left in, which is a null handler with the handshake marked done.

shutDown and breakDown share a second weakness. Each calls the handler's own stop method and then completeShutdown, so if the handler throws, completeShutdown never runs. The context then still points at the handler that failed to stop, the connector thread is not interrupted, and the handshake flag keeps its value. If that flag was true, sendMessage goes on handing messages to the broken handler.

With completeShutdown in a finally block, the reset happens whichever way the handler's method ends. The caller still sees the failure, because I rethrow it after logging which of the two operations failed and why. ConnectionManager calls breakDown directly, and it keeps getting exactly the exception it would get today; the difference is that the context behind it is now reset. Swallowing the exception would be friendlier on the surface, but it would make a failed stop look like a clean one.

Next come the messages that vanish. sendMessage does nothing at all when there is no handler or the handshake is not done, and it returns void, so the caller cannot know. Throwing there would break callers that rely on the quiet drop, and queueing would alter when messages go out, so I keep the drop and log it with the message class. The method is not synchronized, so the state printed may in rare cases be slightly newer than the state that was tested; for a debug line that is acceptable. Like enqueueOrRecieve, the log line takes for granted that the message is not null.

completeShutdown loses data just as quietly: it replaces the queue and the pending map with empty ones. I want one line for each unsent message and one line with the count of pending packets, and nothing when there is nothing to report. With two messages queued and an empty map, that means two lines, where today there are none. The order matters here. The connection's description and the old collections are taken before the reset, because afterwards the handler always reads as null, while the logging itself comes last, so that the reset is finished before anything is reported. Both collections have setters, so I tolerate a null in either one; a log helper must not turn a working shutdown into a failing one.

enqueueOrRecieve queues for three different reasons, namely no handshake yet, no handler, or a handler that is not connected, and today's text gives only the message class and the domain. Adding whether the handler is set and whether the handshake is done separates them: if both look fine, the remaining reason is a handler that is not connected. I avoid calling isConnected a second time just for the log, since the answer could differ from the one that was acted on. The number of messages already waiting goes in as well, because a growing figure shows a queue that nobody flushes.

All these texts need the same facts, so one small private method builds the fragment with domain, connection id, handler state and handshake state. For domain 7 and connection 12 before the handshake, with a handler in place, it gives "domain:7 connId:12 handler:set handshakeDone:false". I keep everything at DEBUG_LOG_LEVEL, the level these log calls already use. Anyone who searches logs for the old null-handler wording will have to adjust; the beginning of the queueing text stays as it is.

One corner remains that I accept. If a send itself led to a shutdown of the same context on the same thread, messages already sent but not yet taken out of the old queue would be listed as discarded. Whether a handler ever does that still has to be checked, and the effect would be limited to a misleading log line. Several comments also need to follow the code: the class description, the flush, the quiet drop in sendMessage, and the shutdown methods.

Tests should use a handler stub that throws on a chosen message. For the flush, they should assert that the same exception arrives, that the queue holds only the failed message and those behind it, and that a second flush does not repeat the first message. For shutDown and breakDown with a throwing stub, they should assert that the exception arrives and that afterwards the handler is null, the handshake flag is false, and the queue and pending map are empty. A plain flush and a plain shutdown belong alongside, to pin down that the successful paths give the same results as now.

@@ -3,8 +3,9 @@
  * list, pending packets and a queue of messages held back until the handshake finishes. Callers
  * send through enqueueOrRecieve, which queues messages until processMessagesWaitingForHandshake
  * marks the handshake done and flushes the queue through the handler. shutDown and breakDown stop
- * the handler, then clear the handler, thread, handshake flag, queue and pending map, while ids,
- * login flags and peers stay. Queueing, flushing and shutdown all synchronize on this object.
+ * the handler, then, even if that fails, clear the handler, thread, handshake flag, queue and
+ * pending map, while ids, login flags and peers stay. Queueing, flushing and shutdown all
+ * synchronize on this object.
  */
 package com.pg.client.connection;
 
@@ -138,32 +139,42 @@
 	 * Sets the handshake flag first so that sendPacket accepts messages, then sends each queued
 	 * message in queue order. With a null handler it only logs; sendPacket returns false for every
 	 * message, so all of them stay queued. Holding this monitor keeps enqueueOrRecieve from adding
-	 * a message in the middle of the flush.
+	 * a message in the middle of the flush. When a send throws, the messages sent before it still
+	 * leave the queue, the failed one and those behind it stay, and the exception goes on to the
+	 * caller.
 	 */
 	public synchronized void processMessagesWaitingForHandshake(){
-		if(handler==null) {
-			PGConnector.appendToDelegateLog("null handler domain"+domain,PGConnector.DEBUG_LOG_LEVEL);;
-		}
 		initialHandshakeDone=true;
 		Vector<Message> msgsToProcess=getMessagesWaitingForHandshake();
+		if(handler==null) {
+			PGConnector.appendToDelegateLog("no handler after handshake, messages left in queue:"+msgsToProcess.size()+" "+describeConnection(),PGConnector.DEBUG_LOG_LEVEL);
+		}
 		Vector<Message> toBeDeletedObjs=new Vector<Message>();
-		for (Message msg:msgsToProcess) {
-			PGConnector.appendToDelegateLog("processing queue packets:"+msg.getClass().getName()+" domain:"+domain,PGConnector.DEBUG_LOG_LEVEL);
-			boolean sent= sendPacket(msg);//send the packet when the handler is ready
-			if(sent) {
-				toBeDeletedObjs.add(msg);
+		try {
+			for (Message msg:msgsToProcess) {
+				PGConnector.appendToDelegateLog("processing queue packets:"+msg.getClass().getName()+" domain:"+domain,PGConnector.DEBUG_LOG_LEVEL);
+				boolean sent= sendPacket(msg);//send the packet when the handler is ready
+				if(sent) {
+					toBeDeletedObjs.add(msg);
+				}
 			}
 		}
-
-		// Removal runs as a second pass because removing from the Vector inside the for-each loop
-		// above would throw ConcurrentModificationException.
-		for (Message deleteIt:toBeDeletedObjs) {
-			if(msgsToProcess.contains(deleteIt)) {
-				msgsToProcess.remove(deleteIt);
+		catch(RuntimeException e) {
+			PGConnector.appendToDelegateLog("queue flush failed, sent:"+toBeDeletedObjs.size()+" of:"+msgsToProcess.size()+" cause:"+e+" "+describeConnection(),PGConnector.DEBUG_LOG_LEVEL);
+			throw e;
+		}
+		finally {
+			// Removal runs as a second pass because removing from the Vector inside the for-each
+			// loop above would throw ConcurrentModificationException. It also runs after a failed
+			// send, so that a later flush does not send the same messages twice.
+			for (Message deleteIt:toBeDeletedObjs) {
+				if(msgsToProcess.contains(deleteIt)) {
+					msgsToProcess.remove(deleteIt);
+				}
 			}
-		}
-		// Wakes any thread waiting on this context's monitor now that the handshake flag is set.
-		notifyAll();
+			// Wakes any thread waiting on this context's monitor now that the handshake flag is set.
+			notifyAll();
+		}
 
 	}
 	public void addPeer(int pid){
@@ -180,14 +191,16 @@
 	}
 
 	/**
-	 * Unlike sendPacket, drops the message silently when no handler is set or the handshake is not
-	 * done.
+	 * Unlike sendPacket, does not tell the caller when no handler is set or the handshake is not
+	 * done: the message is dropped and only the log shows it.
 	 */
 	public void sendMessage(Message msg){
 		
 			
 			if(handler!=null && isInitialHandshakeDone())
 				handler.sendMessage(msg);
+			else
+				PGConnector.appendToDelegateLog("dropping message:"+msg.getClass().getName()+" "+describeConnection(),PGConnector.DEBUG_LOG_LEVEL);
 			
 		}
 
@@ -292,30 +305,45 @@
 			sendMessage(msg);
 		}
 		else {
-			PGConnector.appendToDelegateLog("adding message to queue:"+msg.getClass().getName()+" domain:"+domain,PGConnector.DEBUG_LOG_LEVEL);
+			// handler:set with handshakeDone:true in this text means the handler is not connected.
+			PGConnector.appendToDelegateLog("adding message to queue:"+msg.getClass().getName()+" already waiting:"+messagesWaitingForHandshake.size()+" "+describeConnection(),PGConnector.DEBUG_LOG_LEVEL);
 			messagesWaitingForHandshake.add(msg);
 		}
 	}
 
 
 
-	//shut down the handler and reset this context
+	//shut down the handler and reset this context, even when the handler throws
 	public synchronized void shutDown() {
-		if(handler!=null) {
-			
-			handler.shutDown();
-		}
-		completeShutdown();
-	}
-
-
-	//break down the handler directly and reset this context
+		try {
+			if(handler!=null) {
+				handler.shutDown();
+			}
+		}
+		catch(RuntimeException e) {
+			PGConnector.appendToDelegateLog("handler shutDown failed:"+e+" "+describeConnection(),PGConnector.DEBUG_LOG_LEVEL);
+			throw e;
+		}
+		finally {
+			completeShutdown();
+		}
+	}
+
+
+	//break down the handler directly and reset this context, even when the handler throws
 	public synchronized void breakDown() {
-		if(handler!=null) {
-			
-			handler.breakDown();
-		}
-		completeShutdown();
+		try {
+			if(handler!=null) {
+				handler.breakDown();
+			}
+		}
+		catch(RuntimeException e) {
+			PGConnector.appendToDelegateLog("handler breakDown failed:"+e+" "+describeConnection(),PGConnector.DEBUG_LOG_LEVEL);
+			throw e;
+		}
+		finally {
+			completeShutdown();
+		}
 	}
 
 	
@@ -323,10 +351,15 @@
 	/**
 	 * Interrupts the connector thread only if it is still running, clears the handshake flag so
 	 * later messages get queued, drops the handler and thread, and replaces the queue and pending
-	 * map, discarding anything unsent. connId, domain, login flags and peers are left as they
-	 * were.
+	 * map, discarding anything unsent and logging what was lost. connId, domain, login flags and
+	 * peers are left as they were.
 	 */
 	private void completeShutdown() {
+		// Taken before the reset, which clears the handler and the handshake flag.
+		String connection=describeConnection();
+		Vector<Message> unsentMessages=messagesWaitingForHandshake;
+		Hashtable<Integer, ConnectionManager.ScheduledObject> droppedPkts=privPktsPending;
+
 		if(handlerConnector!=null && handlerConnector.isAlive()) {
 			handlerConnector.interrupt();//interrupt the thread to stop it
 			
@@ -337,6 +370,29 @@
 		
 		privPktsPending= new Hashtable<Integer, ConnectionManager.ScheduledObject>();
 		messagesWaitingForHandshake= new Vector<Message>();
+
+		logDiscarded(connection,unsentMessages,droppedPkts);
+	}
+
+	/**
+	 * Logs one line per unsent message and one with the number of pending packets; logs nothing
+	 * when both are empty. Either collection may be null, since both have setters.
+	 */
+	private void logDiscarded(String connection, Vector<Message> unsentMessages,
+			Hashtable<Integer, ConnectionManager.ScheduledObject> droppedPkts) {
+		if(droppedPkts!=null && droppedPkts.size()>0) {
+			PGConnector.appendToDelegateLog("discarding pending packets:"+droppedPkts.size()+" "+connection,PGConnector.DEBUG_LOG_LEVEL);
+		}
+		if(unsentMessages!=null) {
+			for (Message msg:unsentMessages) {
+				PGConnector.appendToDelegateLog("discarding unsent message:"+msg.getClass().getName()+" "+connection,PGConnector.DEBUG_LOG_LEVEL);
+			}
+		}
+	}
+
+	//the part of a log text that tells which connection it is about and what state it is in
+	private String describeConnection() {
+		return "domain:"+domain+" connId:"+connId+" handler:"+(handler!=null ? "set" : "null")+" handshakeDone:"+initialHandshakeDone;
 	}
 
 
